Starting from a share link always interrupts a running VPN. If the service is active, the call saves the new config and then closes and restarts the service, so an app that only wants to line up a link for later has to drop the user's connection.

Let the Flutter side send an optional boolean `restartIfActive` with the call. When it is false and the service is active, save the link's config and name, leave the service running, and answer `false` rather than `true`. A restart already under way must not be cancelled by such a request. Callers that omit the argument see no change.

Today the call has one outcome for a running service. It takes a start token, saves the core mode, the config and the name, and then, as the file's header says, an active service is sent a close broadcast, awaited and restarted while the call holds the latest token. Nothing in the arguments lets the caller decline that. Choosing a server for the next session therefore costs the current connection, even though saving and launching are already separate steps in the code.

The natural seam is right after `PreferenceStore.setName`. By then everything the next start needs has been stored and nothing has touched the service. So I want an optional `restartIfActive` in the same argument map that carries the link and the name, and a return at that seam when the caller has opted out and the service is active. A separate save-only method on the channel would be the alternative, but it would repeat the kind resolution and config building, and the app would have to know the service state before picking a method. With the option here, a request that finds the service inactive simply starts it as usual.

The token needs more care than the early return. `startCounter.incrementAndGet()` runs first, and `isCurrent` makes an older request give up once a newer one has raised the counter. Suppose one request has begun closing the service and a second, opted-out request arrives while the service still counts as active. If the second took a token, the first would see itself superseded and stop, the second would return without launching, and the user would end up with no VPN at all. So an opted-out request that finds the service active must take no token. The pending restart then keeps its turn, and since the config is stored rather than handed over, it most likely comes up with the newer one.

That makes `startToken` nullable, with null meaning that this call will not launch anything. I prefer this to reading the counter without raising it, because a borrowed token would look current and could carry the call on into the restart. Returning when it is null also lets the compiler treat it as non-null in the `isCurrent` checks that follow, so those stay as they are.

There is a narrow second case: the service can be inactive when the token is decided and active once the config has been built, for instance because an earlier start has only just taken effect. The caller still asked for no interruption, so I check `isActive` again after saving. A token has been taken by then, but the service is already up, so returning does no harm.

Take a map with a link, the name "Home" and an active service. Under the present lines the token goes up, the service is restarted and a request that is not superseded answers true. With `restartIfActive` false added, the present lines ignore the key and do the same; the new ones leave the counter alone, store the config and "Home", and answer false. With the same map and an inactive service, the new lines take a token and carry on to the normal start.

Only a real boolean false opts out. A missing key, null or a string such as "false" compares unequal to false and keeps the restart, so existing callers are unaffected. I read the key through a safe cast, so an argument object that is not a map still fails where it does now, after the token is taken. Answering false instead of an error seems right, because saving has succeeded and the caller only needs to know that this call launched nothing.

A test should pin down the opted-out request with an active service: config and name stored, counter unchanged, no stop, answer false. It should also cover the opted-out request with an inactive service, the omitted key, and an opted-out request arriving during another request's restart. One thing still has to be checked: that the running service reads the stored core mode and config only at launch, since both now change underneath it.

@@ -1,9 +1,10 @@
 /*
  * Starts the VPN service from a share link sent by Flutter. The link kind is resolved from the
  * stored config type and the link, saved as the core mode, and used by
- * ServiceHelper.buildLinkConfig to build the stored config. While this call holds the latest start
- * token, an active service is sent a close broadcast, awaited and restarted. Exceptions are
- * reported as INVALID_LINK.
+ * ServiceHelper.buildLinkConfig to build the stored config. Unless the caller opts out, an active
+ * service is sent a close broadcast, awaited and restarted while this call holds the latest start
+ * token. With restartIfActive set to false, an active service is left running and the stored
+ * config waits for the next start. Exceptions are reported as INVALID_LINK.
  */
 package app.dalrivik
 
@@ -15,6 +16,16 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.delay
 
+/**
+ * Arguments read from the call:
+ * - link: the share link to build the config from.
+ * - name: the name stored with the config.
+ * - restartIfActive: optional, true by default. False saves the config without interrupting a
+ *   service that is already active; an inactive service is started either way.
+ *
+ * The result is false when the config was saved but an active service was left running, and true
+ * otherwise.
+ */
 internal class StartWithLink(
     private val call: MethodCall,
     private val initialCallback: MethodChannel.Result,
@@ -25,7 +36,16 @@
         val call = this.call
         val result = initialCallback
         runCatching {
-            val startToken = plugin.startCounter.incrementAndGet()
+            // Only an explicit false opts out; a missing value restarts an active service.
+            val restartIfActive =
+                (call.arguments as? Map<*, *>)?.get("restartIfActive") != false
+            // A request that leaves the service running takes no token, so that a restart already
+            // under way is not cancelled by it.
+            val startToken = if (restartIfActive || !BoxVpnService.isActive(plugin)) {
+                plugin.startCounter.incrementAndGet()
+            } else {
+                null
+            }
             val ctx = BoxVpnService.appContext ?: return result.error(
                 "no_context", "Application context not available", null
             )
@@ -42,6 +62,12 @@
                 )
             )
             PreferenceStore.setName(args["name"] as String? ?: "")
+
+            // Without a token this call launches nothing. The service is checked again because it
+            // may have come up while the config was being built.
+            if (startToken == null || (!restartIfActive && BoxVpnService.isActive(plugin))) {
+                return result.success(false)
+            }
 
             // A newer start request supersedes this one.
             if (!BoxVpnService.isCurrent(plugin, startToken)) {
